A history record whose URL arrives as an empty or whitespace-only string is treated as if it had a link, because callers decide that by checking the URL for null. Such a record should look the same as one with no URL at all, so the history list does not offer a link that leads nowhere. Real URLs must come back exactly as they are today.

getUrl() hands back the url field as it stands, so it has two ways of saying that a record has no link: null when the JSON leaves the value out, and a blank string when the JSON sends one. The code that binds history rows knows only the first. It tests item.getUrl() against null and takes the link branch for everything else, so a blank string counts as a link. The cause is that the getter leaves its absence signal ambiguous. The class comment shows that the class already settles this sort of question for payment category and status, where null becomes an empty string.

For the URL the sensible direction is the opposite one. Turning null into an empty string, to match the payment getters, would make the existing null test pass for every record and spread the fault to rows that behave correctly now. So null has to be the single sign of a missing link, and the blank string is the form to fold into it. I do this in the getter and not in setUrl() or the constructor, because a record built from JSON probably has its fields filled directly by Gson without passing through either. Checking on read covers all of these routes at once. It also leaves the stored field untouched, so writing a record back out as JSON gives the same url value as before.

Take a record with url set to "". Today getUrl() returns "", the comparison with null says there is a link, and the row is bound as though it had one. With the new check, trimming gives an empty string and getUrl() returns null, so the row is handled like any record without a URL. A url of three spaces goes the same way. For "/receipts/17" the result is that same string both before and after, and a null url still gives null, since the null test comes first and trim() is never reached.

I considered returning the trimmed text for real URLs as well, since the row code already trims getValue() before showing it. That would alter what callers get for a link that works today, and it is a separate question from whether a link exists, so a padded URL keeps its padding. The one visible difference for callers is that setUrl("") followed by getUrl() now yields null. Any code that calls a method on the result without a null test would need a look, though a missing URL already produces null there.

The class comment says that all getters other than the two payment ones return fields as stored, which stops being true, so it has to describe the URL rule too. A test should pin down four inputs: null, empty and whitespace-only all give null, and an ordinary URL with surrounding spaces comes back unchanged. It should cover records parsed from JSON as well as ones built through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record from JSON: a timestamp, text values, a URL, an sms flag and payment
  * details, plus a local headerType. The getters for payment category and status turn null into an
- * empty string, so callers can compare or display them without a null check, while the other
- * getters return fields as stored.
+ * empty string, so callers can compare or display them without a null check. The getter for the
+ * URL goes the other way and turns a blank string into null, so null is the only sign of a record
+ * without a link. The other getters return fields as stored.
  */
 package com.fenritec.api.model;
 
@@ -93,7 +94,17 @@
         return sms;
     }
 
+    /**
+     * Returns the link of this record, or null when it has none. Callers test the result against
+     * null to decide whether there is a link, so an empty or whitespace-only URL is reported as
+     * null too. The check is made here and not in the setter, so that it also covers values that
+     * come straight from JSON. The field itself keeps the text it was given, and a URL that is not
+     * blank is returned unchanged.
+     */
     public String getUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         return url;
     }
 
